The timeline beside the list breaks as soon as the list is longer than the screen. The topmost visible row never has a line above its dot, and the last visible row never has one below, even when more items lie beyond the edge. During item animations, the dots and lines also stay at the row's final place at full strength while the row itself slides or fades.

The line should end only at the real first and last items and should move and fade with its rows. It should also stop where the list clips its rows at the top and bottom padding.

The decoration decides whether to draw the connecting lines from index, which counts the children currently attached to the RecyclerView. The upper segment is skipped when index is 0, and the lower one is drawn only while index is below parent.childCount - 1. That matches the data only when every item is on screen. Once the list scrolls, child 0 is just the first row in view, so the line is cut at both edges and the process looks as if it starts and ends there.

Take an adapter with 10 items, scrolled so that the five attached children hold adapter positions 3 to 7. Under the present conditions, position 3 has index 0 and gets no upper segment, while position 7 has index 4, which is not below 5 - 1, and gets no lower segment. If I compare adapter positions instead, 3 is greater than 0 and 7 is less than the last position, 9, so both segments are drawn. Position 0 still has nothing above it, and position 9 still has nothing below it.

The position is already at hand, because getChildAdapterPosition is called for the choice of dot. What is missing is the last position, and for that I take the item count from parent.adapter rather than from state. Both the adapter position and the adapter's count describe the adapter's current contents, whereas the state's count belongs to a layout pass. Mixing the two could be off by one just after an insert or a removal. With no adapter, the count falls back to 0 and the last position becomes -1.

Switching to adapter positions raises the question of a row that is being removed. It remains a child while it animates out, but its adapter position is NO_POSITION, which is -1. A bare position > 0 test would drop its upper segment and leave a hole in the middle of the line. I therefore treat such a row explicitly and let it keep both segments until it is gone. The cost is that a removed last row shows a short segment below it during its fade, which I accept because working out its former neighbours needs bookkeeping that this class does not have.

The second half of the problem is animation. The drawing uses childView.top and childView.bottom, which are layout bounds, and item animations normally work through translationY and alpha without touching those bounds. The dot and lines therefore jump straight to the final place while the row is still travelling, and a row that is fading in has a full-strength dot beside empty space. RecyclerView redraws its decorations while its item animator is running, so it is enough to read the current values on each draw.

For the movement, I translate the canvas by the row's translationY around everything drawn for that row, and restore it afterwards. Adding the translation to each coordinate would also work, but the row has several y values, and missing one would pull the dot away from its line. I leave translationX out on purpose. The gutter is a fixed vertical track, and a row that is swiped sideways should not drag its dot along.

For the fade, I scale the alpha of the three paints by the row's alpha. The paints cannot simply take the row's alpha, because the halo colour is meant to be translucent already and would turn solid at full row alpha. So I record each paint's own alpha once, after its colour is set, and multiply from there. A separate layer per row would be the other option, but it costs an offscreen buffer for a few small shapes. All three paints are set for every row that is drawn, so one faded row cannot affect the next.

A row in the middle of a move shows both effects. Suppose its top is 300, itemViewTopOffset is 0, translationY is 120 and alpha is 0.5. Today the upper segment starts at y = 300 at full strength, although the row appears at 420. With the canvas translated, the same startY of 300 lands at 420. If the line colour is opaque, its alpha becomes 127, which is 255 * 0.5 truncated. For a row at rest, translationY is 0 and alpha is 1, so the coordinates and colours come out exactly as they do now.

Drawing lines up to the edge of the list brings one more matter with it. RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not cover onDraw. A line that continues past the first or last visible row would then run into the top or bottom padding, where the row itself is cut off. I clip the canvas to the same vertical range, and only when clipToPadding is set, so a list that lets its rows scroll through the padding keeps its timeline there too. Dots that reach into the padding today will be cut in the same way.

That clip has to be set before the per-row translation, because it belongs to the list and must not move with a row. It spans the full width, since the problem is vertical and a large circleRadius should not be trimmed at the side. The check that skips children that are not ViewGroups runs before any per-row save, so the continue leaves no unbalanced canvas state.

The constructor and its defaults can stay as they are, so code that creates the decoration needs no change. The choice between the accent dot and the plain dot also still depends on position == 0, which means that a removed first row shows a plain dot while it fades, as it does now.

A test can draw onto a recording canvas with a list taller than its viewport. It should pin down that a middle window of rows has segments on both outer sides, and that positions 0 and itemCount - 1 have none beyond them. It should also check a row with a set translationY and alpha, followed by a row at rest whose paints are back at full strength. A single-item list is worth including as well: position 0 equals the last position there, so no segment is drawn at all.

@@ -3,6 +3,10 @@
  * gutter. For each visible ViewGroup child, onDraw places a dot in that gutter and draws line
  * segments above and below it. The adapter's first item gets an accent dot with a translucent
  * halo, and the others get a plain dot in the line colour.
+ *
+ * The line ends only at the adapter's first and last items, so it runs off the edge of the list while
+ * more items lie beyond it. Everything drawn for a row follows the row's vertical translation and
+ * alpha, which keeps the timeline attached to its rows during item animations.
  */
 package com.telmeno.customerservice.ui.drive
 
@@ -46,6 +50,11 @@
         color = ContextCompat.getColor(context, R.color.base_orange_D5D6D8)
     }
 
+    // The alpha each colour has of its own. The alpha of a row is applied on top of it.
+    private val circleAlpha: Int = circlePaint.alpha
+    private val haloAlpha: Int = haloPaint.alpha
+    private val lineAlpha: Int = linePaint.alpha
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -61,6 +70,18 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        // RecyclerView clips its rows to the padding, but not what is drawn here. The same vertical
+        // clip makes the timeline stop where the rows stop.
+        val listSaveCount = canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                0, parent.paddingTop,
+                parent.width, parent.height - parent.paddingBottom
+            )
+        }
+
+        // Taken from the adapter, because it is compared with adapter positions below.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
@@ -68,6 +89,15 @@
             if (childView !is ViewGroup) continue
 
             val position = parent.getChildAdapterPosition(childView)
+            // A removed row stays a child while it animates out, but has no adapter position.
+            val isRemoved = position == RecyclerView.NO_POSITION
+
+            // Item animations move and fade a row without changing its layout bounds. The
+            // horizontal translation is ignored, because the gutter stays in place.
+            applyRowAlpha(childView.alpha)
+            val rowSaveCount = canvas.save()
+            canvas.translate(0f, childView.translationY)
+
             // The dot sits one third of the gutter left of the child's edge, which is 16 dp with
             // the default 48 dp gutter.
             val centerX = (childView.left - itemViewLeftOffset / 3).toFloat()
@@ -76,9 +106,10 @@
             val startY = childView.top - itemViewTopOffset * 1f
             val endY = centerY - circleRadius
 
-            // index counts on-screen children, not adapter positions, so the topmost visible child
-            // never has a line above its dot.
-            if (index != 0) {
+            // Every item but the adapter's first has a line above its dot, even when the item before
+            // it is scrolled off screen. A removed row keeps both lines until it is gone, so the
+            // timeline has no hole while the row fades out.
+            if (isRemoved || position > 0) {
                 canvas.drawLine(
                     centerX, startY,
                     centerX, endY,
@@ -90,7 +121,8 @@
             // The lower segment runs through the bottom inset to the next child's top, where that
             // child's upper segment continues.
             val endHalfY = childView.bottom * 1f + itemViewBottomOffset
-            if (index < parent.childCount - 1) {
+            // Only the adapter's last item has no lower segment.
+            if (isRemoved || position < lastPosition) {
                 canvas.drawLine(
                     centerX, startHalfY,
                     centerX, endHalfY,
@@ -106,6 +138,20 @@
             } else {
                 canvas.drawCircle(centerX, centerY, circleRadius * 1f, linePaint)
             }
+
+            canvas.restoreToCount(rowSaveCount)
         }
+
+        canvas.restoreToCount(listSaveCount)
+    }
+
+    /**
+     * Fades everything drawn for one row together with the row itself. All three paints are set for
+     * every row, so a faded row does not affect the next one.
+     */
+    private fun applyRowAlpha(rowAlpha: Float) {
+        circlePaint.alpha = (circleAlpha * rowAlpha).toInt()
+        haloPaint.alpha = (haloAlpha * rowAlpha).toInt()
+        linePaint.alpha = (lineAlpha * rowAlpha).toInt()
     }
 }
